An area record only knows whether it is ticked right now. Once a screen has ticked the areas a user already has and the user has tapped around, nothing in the record says which ticks were there at the start. A screen cannot tell from its areas whether there is anything to save, nor put the selection back when the user cancels. Area records should remember the selection they started from, report whether it differs, for one area or a whole list, and return to it. This must survive parcelling, stay out of the JSON and leave current ticking behaviour alone.

The record carries its selection in one boolean, isCheck, and setCheck simply overwrites it. That is enough to draw a checkbox or to collect the IDs of ticked areas. It is not enough to answer the question an editing screen has when the user leaves or presses save, which is whether the selection is still the one the screen opened with. The old value is gone the moment setCheck runs.

The need shows in how the program uses the setter. UserManageActivity calls setCheck(true) on areas while preparing its list and later calls setCheck(!isCheck()) to flip one, probably on a tap. Both go through the same method, so the record cannot tell "this user already had the area" from "somebody just ticked it". SyncActivity flips areas in the same way.

Two areas make it concrete. Area A is ticked during preparation and never touched; area B starts unticked and is tapped once. Under the present lines both end with isCheck true, and nothing separates them. With a second boolean holding the starting state, A has isCheck true and savedCheck true, so it is unchanged, while B has isCheck true and savedCheck false, so it is changed. Restoring sets B back to false and leaves A at true.

I could let every screen keep its own list of the IDs that were ticked at the start. That would work, but each screen would repeat the comparison, and the list would have to be passed along separately whenever the areas travel in a parcel. The selection state already lives in the record, so its starting point belongs next to it.

Another option is a "changed" flag that setCheck raises. I reject it because it counts calls rather than differences: ticking an area and unticking it again leaves the flag raised although there is nothing to save. It would also go up during preparation, since that uses setCheck too. Comparing two states gives the right answer in both cases. With savedCheck false, the sequence true then false ends at false against false, which is no change.

For the same reason the record cannot guess when the starting point is reached. If setCheck captured it on the first call, a tap on an area that was not ticked beforehand would be swallowed as the starting state. So the screen has to say so explicitly, through keepCheck on one area or keepChecks on the whole list, after preparation is finished. Calling it again after a successful save moves the starting point forward, so that the saved selection then counts as unchanged. setCheck keeps its present body, and existing callers get what they get today until a screen chooses to use the new methods.

A record on which keepCheck has never been called has savedCheck false, the Java default. That suits a fresh list with nothing ticked, because any tick then counts as a change. It does mean that a screen which ticks areas beforehand and forgets to keep the state will see those areas reported as changed. The comment on keepCheck says when to call it, and I prefer that to hiding the step behind a guess.

The new field must not leak into JSON. The class is mapped with Gson, and by default Gson takes every field that is neither static nor transient, annotated or not. Declaring savedCheck transient keeps it out in both directions, so a serialised area has the same members as before. I leave isCheck as it is, since its handling there is a separate matter and not one to alter quietly.

Parcelling needs more care, because the transient keyword means nothing to a Parcel. If the starting state were not written, an area passed between screens would arrive with savedCheck false, and every ticked area would look changed. I therefore write a second byte after the check byte and read it in the same position. UserBean reads its areas with createTypedArrayList, which takes the records one after another from the same parcel, so a byte written but not read would shift everything behind it. Both sides change together, and the comment that spells out the order has to mention the extra byte. Parcels are meant for passing data and not for storage, so I do not expect old data in the shorter layout; whether any code keeps marshalled bytes still has to be checked.

Screens work with lists, so I add list forms for keeping, restoring and asking whether anything changed. They are plain loops over the single-area methods, so there is only one definition of a change. The question stops at the first changed area, and an empty list answers false. These methods expect a real list with real records in it, as the screens have once loading is done. A null list fails with a NullPointerException, which I accept rather than reporting "no changes" for a list that never arrived.

A test should pin down the sequence and not just the accessors: tick, keep, untick gives changed; tick again gives unchanged; untick and restore gives ticked. It should send an area with isCheck false and savedCheck true through a parcel and find it still changed and restorable to true. Two such areas with different states written in a row would catch a read and write that disagree. Finally, the Gson output of an area should contain no savedCheck member. The screens still have to adopt the methods, and that can follow one screen at a time.

@@ -5,9 +5,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Area record from the location list. It also sits in UserBean.Locations, so it is Parcelable.
  * isCheck is the selection state in the area tag lists and is never sent by the server.
+ * savedCheck is the state the selection started from, so that a screen can tell whether the
+ * selection was changed and can put it back.
  */
 public class LocationBean implements Parcelable {
     @SerializedName("ID")
@@ -19,12 +23,16 @@
     @SerializedName("OnlineNumber")
     private int OnLineNumber;
     private boolean isCheck;
+    /**
+     * Selection state last kept with keepCheck(). It is transient so that Gson leaves it out.
+     */
+    private transient boolean savedCheck;
 
     public LocationBean() {
     }
 
     /**
-     * Same order as writeToParcel: two strings, two ints, then the check byte.
+     * Same order as writeToParcel: two strings, two ints, the check byte, then the saved check byte.
      */
     protected LocationBean(Parcel in) {
         ID = in.readString();
@@ -32,6 +40,7 @@
         AllNumber = in.readInt();
         OnLineNumber = in.readInt();
         isCheck = in.readByte() != 0;
+        savedCheck = in.readByte() != 0;
     }
 
     public static final Creator<LocationBean> CREATOR = new Creator<LocationBean>() {
@@ -58,6 +67,7 @@
         dest.writeInt(AllNumber);
         dest.writeInt(OnLineNumber);
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        dest.writeByte((byte) (savedCheck ? 1 : 0));
     }
 
     /**
@@ -100,4 +110,55 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Makes the current selection the starting point. Call it once the areas that are selected
+     * beforehand have been checked, and again after the selection was saved.
+     */
+    public void keepCheck() {
+        savedCheck = isCheck;
+    }
+
+    /**
+     * True when the selection differs from the starting point. Checking an area and unchecking
+     * it again is no change.
+     */
+    public boolean isCheckChanged() {
+        return isCheck != savedCheck;
+    }
+
+    /**
+     * Puts the selection back to the starting point.
+     */
+    public void restoreCheck() {
+        isCheck = savedCheck;
+    }
+
+    /**
+     * keepCheck() for every area in the list.
+     */
+    public static void keepChecks(List<LocationBean> list) {
+        for (LocationBean bean : list) {
+            bean.keepCheck();
+        }
+    }
+
+    /**
+     * restoreCheck() for every area in the list.
+     */
+    public static void restoreChecks(List<LocationBean> list) {
+        for (LocationBean bean : list) {
+            bean.restoreCheck();
+        }
+    }
+
+    /**
+     * True when the selection of at least one area in the list was changed.
+     */
+    public static boolean isAnyCheckChanged(List<LocationBean> list) {
+        for (LocationBean bean : list) {
+            if (bean.isCheckChanged()) return true;
+        }
+        return false;
+    }
 }
